The store orders list always shows every order of both sections. Someone with a long list of ongoing orders has to scroll past all of them to reach the last orders, and there is no way to put either group away. Let the user tap a section title to hide that section's orders, and tap it again to bring them back. While a section is hidden, its title should also show how many orders it holds. Both sections start open with today's titles and order, and a section the user has hidden must stay hidden when the orders are loaded again.

Today setOrders clears items and fills it in one pass: the ongoing header, the orders whose tracking is null, the last-orders header, and the orders whose tracking is not null. Every order handed in becomes a row, and nothing in the adapter can leave one out. The header branch of onBindViewHolder only passes item.name to HeaderHolder.bind, and that method only sets the text of the root view. A header is therefore a plain label, and a tap on it does nothing.

The need follows from that layout. The last orders always come after all the ongoing ones, so their distance from the top grows with the ongoing group. The two titles already divide the list into the groups a user thinks in, which makes them the natural place to hide or show a group.

The obstacle is that items is the only thing the adapter keeps. If I removed the rows of a hidden section from items, the orders would be gone and a second tap would have nothing to restore. I therefore need a source that holds both groups completely, with items derived from it. I add a small private Section class that holds the title resource, the Header item and the Order items, and sections keeps the two of them in display order.

Which sections are hidden belongs outside Section. setOrders builds new Section objects each time, so a flag inside them would reset to open whenever the orders arrive again. The fragment calls setOrders from its response handler, so a reload probably reaches the same adapter instance. I keep the hidden sections in collapsedSections, a set of title resource ids. R.string.ongoing_store_order and R.string.last_store_orders are already distinct and do not depend on the orders or on the resolved text, so they serve as keys without a new enum.

With that split, setOrders only builds the two sections and calls rebuildItems, and toggleSection only changes the set and calls the same method. rebuildItems adds each header unconditionally and adds the section's orders only when its key is not in collapsedSections. Sharing this one path means that a reload and a tap cannot disagree about what a hidden section looks like. The signature of setOrders does not change, and neither does the constructor, so the fragment needs no change.

Take order A without tracking and orders B and C with tracking. The present code gives [header, A, header, B, C], which is five rows whatever the user does. The new code gives the same five rows at first, because collapsedSections starts empty. After a tap on the last-orders title the set holds R.string.last_store_orders, and items becomes [header, A, header]. That title then reads as its usual text followed by (2). A second tap removes the key and brings back the five rows and the plain title.

Hiding the ongoing section instead gives [header, header, B, C]. Here B moves from position 3 to position 2, but the row before it is still the last-orders header. The rule in the setOrders comment, that the divider shows on the first order after a header, therefore still picks B and not C. Orders of one section always sit together directly under their header, so hiding the other section cannot disturb this.

Range notifications look like the finer tool for a tap, since only one block of rows appears or disappears. I decide against them because of the default item animator. It fades inserted rows in and leaves them at full opacity, while rows of tracked orders are meant to stay dimmed, so reopening the last orders would lose the dimming until the next bind. Calling notifyDataSetChanged binds every visible row again and runs no such fade, since this adapter does not set up stable ids. It is also what setOrders already does. The cost is that the rows switch without a transition, which I accept, and I record the reason in the comment on rebuildItems so that nobody swaps the call later without handling the opacity.

The header needs its section when it is bound, both for the count and for the key to toggle. I find the section by comparing the Header instance with ===, because rebuildItems puts that same instance into items. Comparing names would be weaker, since it would rest on the two translated titles always being different. The click listener captures the Section but uses only its titleRes, and it does not capture a position. If a tap lands just after new orders have come in and before the rows are bound again, it still toggles the right section of the current data.

The count appears only while a section is hidden. An open title keeps exactly the text it has today, and the bracketed number is the cue that rows are tucked away. An empty section can be toggled too, and its title then ends in (0). I prefer that to ignoring the tap, because a section that was hidden earlier and has since become empty must still be possible to open. Orders that arrive later in a hidden section stay out of the rows, but they do show in the number.

HeaderHolder is a public inner class, so its bind method cannot take the private Section type as a parameter. It receives the finished title and a function to call on a tap, and it sets the listener on every bind, so a recycled header always acts for the section it currently shows. The hidden state lives as long as the adapter and no longer: a newly created adapter starts with both sections open. Storing the choice across screens would be a separate decision.

A test should pin the row count for A, B and C at five after setOrders, at three after a tap on the second header, and at five again after another tap. It should also call setOrders again while the last orders are hidden, with one more tracked order, and expect three rows and a title ending in (3). A further case should hide the ongoing section and check that B is the row straight after the second header. Finally, reopening the last orders should show B and C with the same opacity as before, since that is what the choice of notification protects.

@@ -1,7 +1,8 @@
 /*
  * Shows store orders in two sections, each opened by a text header: untracked orders under the
- * ongoing title, then tracked ones under the last-orders title. setOrders rebuilds the flat items
- * list that the RecyclerView callbacks index by position. The view type that getItemViewType picks
+ * ongoing title, then tracked ones under the last-orders title. Tapping a header collapses or
+ * expands its section. setOrders and each such tap rebuild the flat items list that the
+ * RecyclerView callbacks index by position. The view type that getItemViewType picks
  * decides which holder is inflated and which cast onBindViewHolder does. Tapping an order row
  * passes its StoreOrder to onOrderClick.
  */
@@ -28,20 +29,61 @@
   private val items = ArrayList<StoreOrderAdapterItem>()
 
   /**
+   * Both sections with all their orders, including the ones that a collapsed section leaves out of
+   * items.
+   */
+  private var sections: List<Section> = emptyList()
+
+  /**
+   * Title resources of the collapsed sections. Kept apart from sections, which setOrders replaces.
+   */
+  private val collapsedSections = HashSet<Int>()
+
+  /**
    * Both headers are always added, even when a group is empty, and filter keeps the input order.
    * For example, A untracked and B, C tracked give [header, A, header, B, C], so the divider shows
-   * on A and B but not on C.
+   * on A and B but not on C. A section that the user collapsed stays collapsed, so only its header
+   * is added.
    */
   fun setOrders(context: Context, orders: List<StoreOrder>) {
+    sections = listOf(
+      createSection(context, R.string.ongoing_store_order, orders.filter { it.tracking == null }),
+      createSection(context, R.string.last_store_orders, orders.filter { it.tracking != null })
+    )
+
+    rebuildItems()
+  }
+
+  private fun createSection(context: Context, titleRes: Int, orders: List<StoreOrder>): Section {
+    return Section(
+      titleRes,
+      StoreOrderAdapterItem.Header(context.getString(titleRes)),
+      orders.map { StoreOrderAdapterItem.Order(it) }
+    )
+  }
+
+  private fun toggleSection(titleRes: Int) {
+    if (!collapsedSections.remove(titleRes)) {
+      collapsedSections.add(titleRes)
+    }
+
+    rebuildItems()
+  }
+
+  /**
+   * Range notifications are avoided on purpose: the default item animator fades inserted rows in
+   * to full opacity, which would undo the dimming of tracked orders.
+   */
+  private fun rebuildItems() {
     items.clear()
 
-    items += StoreOrderAdapterItem.Header(context.getString(R.string.ongoing_store_order))
+    for (section in sections) {
+      items += section.header
 
-    items += orders.filter { it.tracking == null }.map { StoreOrderAdapterItem.Order(it) }
-
-    items += StoreOrderAdapterItem.Header(context.getString(R.string.last_store_orders))
-
-    items += orders.filter { it.tracking != null }.map { StoreOrderAdapterItem.Order(it) }
+      if (section.titleRes !in collapsedSections) {
+        items += section.orders
+      }
+    }
 
     // The whole list is replaced, so every row is redrawn.
     notifyDataSetChanged()
@@ -77,7 +119,15 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val item = items[position]) {
       is StoreOrderAdapterItem.Header -> {
-        (holder as HeaderHolder).bind(item.name)
+        val section = sections.first { it.header === item }
+        // The count tells the user that a collapsed section still holds orders.
+        val title = if (section.titleRes in collapsedSections) {
+          String.format("%s (%d)", item.name, section.orders.size)
+        } else {
+          item.name
+        }
+
+        (holder as HeaderHolder).bind(title) { toggleSection(section.titleRes) }
       }
       is StoreOrderAdapterItem.Order -> {
         (holder as OrderHolder).bind(item.order, position)
@@ -87,8 +137,11 @@
 
   inner class HeaderHolder(private val binding: ItemStoreOrderHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(header: String) {
+    fun bind(header: String, onHeaderClick: () -> Unit) {
       binding.root.text = header
+      binding.root.setOnClickListener {
+        onHeaderClick()
+      }
     }
   }
 
@@ -115,4 +168,13 @@
       )
     }
   }
+
+  /**
+   * One header with all of its orders. titleRes identifies the section across setOrders calls.
+   */
+  private class Section(
+    val titleRes: Int,
+    val header: StoreOrderAdapterItem.Header,
+    val orders: List<StoreOrderAdapterItem.Order>
+  )
 }
